Choosing a platform in the share dialog reports the share to the backend straight away, before anyone knows whether it went out. A user who backs out, or whose share fails, is still counted, for image shares and link shares alike. Link shares also have no result handling of their own, while image shares tell the user how it ended.

Report a share only once the platform confirms it, and still never for WechatFavorite. Link shares should show the same success, failure and cancel messages as image shares. Existing callers must keep working unchanged.

Both share paths start the backend report in the same spot: inside onShare of the content customize callback. That callback exists to adjust the parameters for the chosen platform, such as clearing the text for one of them, and it runs before anything is sent. The call to postShare sits right behind that adjustment, so what gets reported is the intention to share. The comment in the image path says as much: the report starts before the share result is known.

The image path already has the place where the result arrives. It sets a PlatformActionListener whose onComplete, onError and onCancel each show a short toast and write a debug line. None of the three has anything to do with the report, though. So in one dialog the user can read "取消" while the backend has already been told that a share took place. The information needed to do this properly is there and simply goes unused.

The link path is worse off, because it sets no result callback at all. It has the content callback, then a button click listener, and the outcome is never looked at. This is also the path where the id matters: the shop screen passes either an exchange id or "shop" followed by an item id, while several other screens pass null. A false report there is therefore attached to a particular item or exchange, and not just to a general count.

Take a concrete case. A link share runs with id "shop42", the user picks SinaWeibo and then cancels. Under the present lines onShare sees a name other than "WechatFavorite" and calls postShare("shop42") before the cancel happens. Under the new lines onShare only sets the Weibo text, onCancel arrives, the user sees "取消", and postShare is never called. If the same user goes through with it, onComplete arrives, postShare("shop42") runs once and "分享成功" is shown.

For an image share the id is null, and that stays so. Picking QQ and hitting an error today gives postShare(null) followed by the toast "分享失败". With the change it gives only the toast. A successful QQ share still gives postShare(null) and "分享成功", only later than now, because the report waits for the result.

The simplest way would be to move the call into the existing onComplete and paste a copy of that listener into the link path. I don't want that. The two paths would then each carry the same three toasts, the same WechatFavorite test and the same report, and the link path lacking what the image path has is exactly how they drifted apart. One private nested class, ShareResultListener, that takes the context and the id covers both. The only real difference between the paths is the id, so that becomes a constructor argument.

Another option is to keep reporting early and send a correction on cancel or failure. That would need a backend call which probably does not exist, and it would still leave a wrong count whenever the correction got lost. Waiting for confirmation needs nothing new from the server: postShare keeps its signature and receives the same ids, so only the moment and the number of calls change.

The threading deserves care. The image path calls ToastUtil straight from the result callback, which says nothing about the thread it runs on. The SDK may well deliver results on a worker thread, and postShare creates an AsyncTask, which is meant to be created and executed from the main thread. Moving the report out of the content callback could therefore move it to the wrong thread. I have the listener post its work through a Handler on the main looper, so both the toast and the report start there whatever thread the SDK uses.

Inside that posted work the report goes first and the toast second. The report is the part that must not be lost, and a problem while showing a message should not be able to swallow it. The user sees no difference in the order, since postShare only starts a background task and returns. The debug lines keep their tag and wording and are written directly in each callback, so they still mark when the SDK answered.

WechatFavorite keeps its special treatment. Today it is the one platform for which no report is made, in both paths, and saving something to one's own favourites is probably not considered sharing. I move that test into onComplete with the same string and the same null-safe order of comparison. An image saved to favourites still shows "分享成功" as it does now; it just isn't reported. Link shares to favourites now get the toast as well.

Giving the link path a callback has a side effect to keep in mind. The dialog library probably has its own default handling of results when no callback is set, and ours takes its place. That is a good reason for the listener to show messages on both paths: if the link path only reported and stayed silent, it could leave the user with less feedback than before. With the shared listener the wording is the same whichever kind of share was started.

There is a cost. Some platforms answer only when the user comes back to the app, so a share that did go out may never be confirmed if the user stays in the other app or the process is killed. Such a share will not be counted. I accept that, since a missed report is easier to defend than one for something that never happened, and the current approach calls postShare on every single cancel outside WechatFavorite. If several platforms can be picked at once, each confirmed one reports on its own, in line with the present call per platform.

The listener can outlive the screen that opened the dialog, because a result may come after the user has left. It therefore keeps only the application context, taken in its constructor, which is also what the image path already hands to ToastUtil. The public methods keep their parameters, so no calling screen has to change. The comments that describe early reporting, and the header that says only the image path has result callbacks, become false and have to be rewritten. I also document id on the link method, since its effect now depends on the outcome.

A test should drive the listener with each outcome, let the main looper run, and check what is reported. onCancel and onError must lead to no report, whatever the id. onComplete from SinaWeibo with "shop42" must lead to exactly one, carrying that id, and onComplete from WechatFavorite to none, though the success toast still appears. It is also worth checking that onShare alone reports nothing on either path, because that is the behaviour most likely to slip back in.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog, either for a local image or for a titled link card.
- * When a platform is chosen, the content callback adjusts that platform's parameters. For every
- * platform but WechatFavorite it then calls postShare, which reports the share to the backend on a
- * background task. Only the image path sets result callbacks that show toasts.
+ * When a platform is chosen, the content callback adjusts that platform's parameters. The outcome
+ * goes to a ShareResultListener on both paths: it shows a toast and, once a platform other than
+ * WechatFavorite confirms the share, calls postShare, which reports it to the backend on a
+ * background task. A cancelled or failed share is never reported.
  */
 package com.syrolio.zuqiukong.common;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -64,34 +67,10 @@
                     // 设置分享参数
                     paramsToShare.setText(null);
                 }
-                // The report is started from the content callback, before the share result is
-                // known, and here always with a null id.
-                if (!"WechatFavorite".equals(platform.getName())) {
-                    postShare(null);
-                }
             }
         });
-        // Each result gets a short toast on the application context plus a debug log; shareByUrl
-        // sets no such callback.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                ToastUtil.showShort(context.getApplicationContext(), "分享成功");
-                Log.d("zuqiukong", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtil.showShort(context.getApplicationContext(), "分享失败");
-                Log.d("zuqiukong", "onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.showShort(context.getApplicationContext(), "取消");
-                Log.d("zuqiukong", "onCancel");
-            }
-        });
+        // An image share belongs to no item or exchange, so it is reported with a null id.
+        oks.setCallback(new ShareResultListener(context, null));
         // 启动分享GUI
         oks.show(context);
     }
@@ -100,6 +79,7 @@
      * 分享链接
      * @param context 上下文
      * @param description 分享的内容
+     * @param id 分享成功后上报的id，可以为null
      */
     public static void shareByUrl(final Context context, String title, final String url, String imageUrl,
                                   final String description, final String id)
@@ -134,13 +114,12 @@
                     // 设置分享参数
                     paramsToShare.setText(description + url.replace("?v=1", ""));
                 }
-                if (!"WechatFavorite".equals(platform.getName())) {
-                    // The caller's id is forwarded so the report can choose between the shop and
-                    // exchange calls.
-                    postShare(id);
-                }
             }
         });
+
+        // The caller's id is forwarded so the report can choose between the shop and exchange
+        // calls.
+        oks.setCallback(new ShareResultListener(context, id));
 
         oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
             @Override
@@ -154,6 +133,56 @@
         // 启动分享GUI
         oks.show(context);
 
+    }
+
+    /**
+     * 分享结果回调：提示用户结果，分享成功后才上报
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        // Only the application context is kept, as a result may arrive after the calling screen
+        // is gone.
+        private final Context mContext;
+        private final String mId;
+        // The SDK may call back on a worker thread; toasts and the AsyncTask start on the main one.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context, String id) {
+            mContext = context.getApplicationContext();
+            mId = id;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            Log.d("zuqiukong", "onComplete");
+            // Saving to WechatFavorite gets the toast but does not count as a share.
+            deliver("分享成功", !"WechatFavorite".equals(platform.getName()));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.d("zuqiukong", "onError");
+            deliver("分享失败", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.d("zuqiukong", "onCancel");
+            deliver("取消", false);
+        }
+
+        // 在主线程上报（如需要）并提示结果
+        private void deliver(final String message, final boolean report) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (report) {
+                        postShare(mId);
+                    }
+                    ToastUtil.showShort(mContext, message);
+                }
+            });
+        }
     }
 
     // 后台上报分享：id含"shop"时按商品分享上报，否则按兑换分享上报
